Opening an ad from a bought item behaves badly when the server is slow or fails. If an ad load fails, every row stays blocked for five seconds and nothing shows that anything happened. If a load outlives the five seconds, its late answer still opens a preview. This can stack an old ad on top of one the user tapped afterwards, or open a preview after the screen is gone. Each tap should get one clear outcome: the row looks busy while it loads, a failure unblocks the rows at once, and an answer that has been given up on or replaced opens nothing.

Today a tap on an ad row checks `ad.getSeo() != null && !isOpening`, calls `setOpening()`, and fires `ucitajDetaljeOglasa`. `setOpening()` sets `isOpening` to true and schedules a `TimerTask` five seconds out. Under the fragment's lock, that task clears the flag only if it is still the latest `openTask`. The success callback opens the preview through `FragmentSetter` and then clears `isOpening`. `onError()` is empty. A comment there admits that after an error the flag stays set until the timer fires.

The first problem follows directly from that. A failed load leaves every row dead for five seconds with no feedback. The user taps again, nothing happens, and there is no reason they could see.

The second problem is quieter. The timer only clears the flag. It does not abandon the request. Take a tap on ad A at 0 s where the server needs 8 s. At 5 s the task clears `isOpening`, and at 6 s the user taps ad B. B answers at 7 s and its preview opens. A's answer arrives at 8 s, `getResponseObject` runs unconditionally, and a preview of A is added over B. Nothing ties a response to the tap that caused it, so any answer that eventually arrives is acted on.

The third problem is a variant of the second. A response that lands after `onDestroy` still calls `FragmentSetter.getInstance(getActivity())` on a fragment that is no longer added. `onCreateView` can also run again on the same instance. It resets `isOpening` to false, but a request started from the old view still opens its preview when it answers.

All three share one cause: the pending state is a bare boolean plus a reset task. What is missing is the identity of the request. I give each tap a number. An int field `openRequest` is incremented under the fragment's lock when a request starts. The success callback, the error callback and the timeout task each capture that number. Each of them ends the request through one method, `finishOpening(request)`. That method only acts when the number is still current and `isOpening` is still set. In that case it clears the flag, cancels the pending reset task, restores the row, and returns true. Otherwise it returns false and changes nothing. The success path opens the preview only when `finishOpening` returns true and `isAdded()` holds. The error path calls it and ignores the result. The timer task calls it too, so a timeout now abandons the request rather than only lifting the block.

With that rule, the example above plays out differently. At 5 s the task finishes request 1, so `isOpening` becomes false. The tap at 6 s starts request 2. B's answer at 7 s finishes request 2 and opens B. A's answer at 8 s carries number 1, `finishOpening(1)` sees that `openRequest` is 2 and returns false, and A is dropped. Without the second tap the result is the same for a different reason: request 1 is still current, but `isOpening` is already false, so the late answer is dropped as well. In the simple case, a tap at 0 s answered at 1 s opens the preview at 1 s. The reset task is cancelled right then instead of firing as a no-op at 5 s.

I considered keeping the `openTask == this` comparison and adding a second check for responses. That would leave two slightly different notions of "current" and three code paths that each decide for themselves. Comparing a number covers the timer, the success path and the error path in one place. The number is also cheap to capture in the anonymous callback and the timer task. The `openTask` field stays, but only so that a finished request can cancel its own timeout. It no longer decides anything.

For visible feedback, `startOpening(View row)` dims the tapped row to a fixed alpha and remembers it as `pendingRow`. `finishOpening` restores it to 1. The timer task runs on the `Timer` thread, so the restore goes through `row.post(...)` instead of touching the view directly. That also holds whatever thread the controller's callbacks arrive on. The dimming itself happens inside the click handler, on the UI thread. `View.setAlpha` and `View.post` are plain platform calls on the `View` class the file already imports, so no new import is needed. The 5000 ms timeout and the dim alpha become private constants, so the timer line no longer carries a bare number.

`onCreateView` and `onDestroy` need one more operation: give up on whatever is pending without treating it as finished. `abandonOpening()` increments `openRequest`, clears `isOpening` and `pendingRow`, and cancels `openTask`. Any response still in flight then carries a stale number and is dropped. In `onCreateView` it replaces the plain `isOpening = false;` reset. The remembered row belongs to the old view, so restoring its alpha is pointless. `onDestroy` calls it before cancelling the timer, which means a preview can no longer be pushed for a destroyed fragment.

`setOpening()` is public, so some other code might call it, although the known callers only use `newInstance`, `TAG` and the `phones` field. I keep it with its signature as a thin wrapper that starts a request with no row. `startOpening` accepts a null row and simply skips the dimming. The header comment, the comment in the success callback and the comment at the reset fields all describe the old timer-only behaviour and no longer hold, so I rewrite them to match. The A/B timing example moves to the new fields in its updated form.

On locking: `openRequest`, `openTask` and `pendingRow` are only read and written under `synchronized (this)`, which the timer thread also takes through `finishOpening`. `isOpening` stays volatile because the click handler reads it without the lock. The check-then-start in the handler cannot race another start, because both run on the UI thread; the timer only ever ends requests. Cancelling a `TimerTask` from inside its own `run` is harmless. So is cancelling one that has already run.

Edge cases worth naming: an ad without a seo value is still ignored, exactly as today. A tap while a request is pending is still ignored. A second error or success callback for the same request, should the controller ever deliver both, finds the request already finished and does nothing. A response arriving after `onDestroy` is dropped by the stale number before `isAdded()` is even consulted.

A test should pin down several things. A failed load lets the next tap through immediately instead of after five seconds. A response that arrives after the timeout opens no preview, both with and without an intervening tap. A response for an older request never opens when a newer one is current. The dimmed row returns to full opacity on success, on error and on timeout. After `onDestroy`, a pending response does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one bought item passed in the arguments: its code, the buyer's name, place,
  * street and phones, and one inflated row per ad. Tapping a row whose ad has a seo value loads the
- * ad's details through OglasiController and opens the preview fragment on top of this one. The
- * isOpening flag blocks repeated taps while a load is pending. It is cleared when the response
- * arrives, or by a timer task after 5 seconds. openTimer is created in onCreateView and cancelled
- * in onDestroy, and setOpening needs it to be live.
+ * ad's details through OglasiController and opens the preview fragment on top of this one. Each
+ * tap starts a numbered open request and dims its row. While a request is pending, isOpening
+ * blocks further taps. The request ends when its response or an error arrives, or when a timer
+ * task abandons it after 5 seconds, whichever comes first. Only the end of the current request
+ * counts: a response that arrives after its request was abandoned or replaced is dropped instead
+ * of opening a preview. openTimer is created in onCreateView and cancelled in onDestroy, and
+ * startOpening needs it to be live.
  */
 package me.syviria.android.app.fragments.boughtItems;
 
@@ -67,6 +70,16 @@
 
     private Timer openTimer;
 
+    /**
+     * How long an open request may stay pending before it is abandoned.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of a row while its ad is loading.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
 
     /**
      * The item is stored as a Serializable under "item", the key onCreateView reads.
@@ -110,8 +123,8 @@
 
             openTimer = new Timer();
 
-            // Clears any pending-open state left from an earlier view.
-            isOpening = false;
+            // Abandons any open request left from an earlier view, so its late response is dropped.
+            abandonOpening();
 
             setLayout();
 
@@ -125,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not open a preview.
+        abandonOpening();
         if (openTimer != null)
             openTimer.cancel();
 
@@ -186,7 +201,7 @@
                 // Taps are ignored when the ad has no seo or when another open is still pending.
                 if (ad.getSeo() != null && !isOpening) {
 
-                    setOpening();
+                    int request = startOpening(v);
 
                     DodajUFavoriteOglasRequest oglasRequest = new DodajUFavoriteOglasRequest();
                     oglasRequest.setSeo(ad.getSeo());
@@ -194,15 +209,18 @@
                     OglasiController.getInstance().ucitajDetaljeOglasa(oglasRequest, new CallbackInterfaceResponse() {
                         @Override
                         public void getResponseObject(Object object) {
-                            FragmentSetter.getInstance(getActivity()).addPregledOglasaFragment(BoughtItemFragment.this, (OglasDetaljiPregledResponse) object);
-                            // Only the success path clears the flag. After an error it stays set
-                            // until the timer task clears it after 5 seconds.
-                            isOpening = false;
+                            // The preview only opens while this request is still the current one.
+                            // After the timeout, a newer tap or a new view, the response is
+                            // dropped, so a slow answer cannot stack an old ad over a newer one.
+                            if (finishOpening(request) && isAdded())
+                                FragmentSetter.getInstance(getActivity()).addPregledOglasaFragment(BoughtItemFragment.this, (OglasDetaljiPregledResponse) object);
                         }
 
                         @Override
                         public void onError() {
-
+                            // A failed load ends the request at once, so the rows can be tapped
+                            // again without waiting for the timeout.
+                            finishOpening(request);
                         }
                     });
                 }
@@ -215,37 +233,101 @@
     }
 
     /**
-     * volatile because the Timer thread writes it while click handlers on the UI thread read it.
+     * Set while an open request is pending. volatile because the Timer thread writes it while
+     * click handlers on the UI thread read it.
      */
     private volatile boolean isOpening = false;
 
     /**
-     * The most recently scheduled reset task. Only this task may clear isOpening.
+     * Number of the most recent open request. A response, error or timeout only counts when it
+     * carries this number and isOpening is still set. For example, tap at 0 s starts request 1,
+     * its response at 1 s ends it and cancels its timeout, and a tap at 2 s starts request 2,
+     * which is abandoned at 7 s if no answer has come by then.
+     */
+    private int openRequest = 0;
+
+    /**
+     * The timeout task of the current request, cancelled as soon as the request ends.
      */
     private TimerTask openTask;
 
     /**
-     * Sets isOpening and schedules a task that clears it 5000 ms later. Both fields are written
-     * under the fragment's lock, which the task also takes.
+     * The row whose ad is loading. It stays dimmed until its request ends.
+     */
+    private View pendingRow;
+
+    /**
+     * Starts an open request that is not tied to a row.
      */
     public void setOpening() {
+        startOpening(null);
+    }
+
+    /**
+     * Starts a new open request: sets isOpening, dims the given row if there is one and schedules
+     * a task that abandons the request OPEN_TIMEOUT_MS later. Returns the request's number. The
+     * fields are written under the fragment's lock, which the task also takes.
+     */
+    private int startOpening(View row) {
+        final int request;
+        synchronized (this) {
+            request = ++openRequest;
+            isOpening = true;
+            pendingRow = row;
+        }
+        if (row != null)
+            row.setAlpha(PENDING_ALPHA);
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (BoughtItemFragment.this) {
-                    // An older task does nothing if a newer tap replaced it. For example, tap at 0
-                    // s schedules A, the response clears the flag at 1 s, and a tap at 2 s
-                    // schedules B. A fires at 5 s, sees B, and leaves the flag set. B clears it at
-                    // 7 s.
-                    if (openTask == this)
-                        isOpening = false;
-                }
+                finishOpening(request);
             }
         };
         synchronized (this) {
-            isOpening = true;
             openTask = task;
         }
-        openTimer.schedule(task, 5000);
+        openTimer.schedule(task, OPEN_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Ends the given request if it is still the current, pending one: clears isOpening, cancels
+     * its timeout and restores its row. Returns false and changes nothing when the request was
+     * already ended, abandoned or replaced by a newer one.
+     */
+    private boolean finishOpening(int request) {
+        final View row;
+        synchronized (this) {
+            if (request != openRequest || !isOpening)
+                return false;
+            isOpening = false;
+            row = pendingRow;
+            pendingRow = null;
+            if (openTask != null) {
+                openTask.cancel();
+                openTask = null;
+            }
+        }
+        // May run on the Timer thread, so the row is restored on its own thread.
+        if (row != null)
+            row.post(() -> row.setAlpha(1f));
+        return true;
+    }
+
+    /**
+     * Gives up on any pending request without opening it. Its number becomes stale, so a response
+     * that still arrives for it is dropped.
+     */
+    private void abandonOpening() {
+        synchronized (this) {
+            openRequest++;
+            isOpening = false;
+            pendingRow = null;
+            if (openTask != null) {
+                openTask.cancel();
+                openTask = null;
+            }
+        }
     }
 }
